The repeat-download test stops short of what it promises. It takes the "downloading" toast as proof that a duplicate is refused, without checking that the video isn't fetched again, and its comment says a failed download can be started again though nothing starts one. Have it check what actually reaches the local server, for the refused duplicate and for restarts after a cancel and after a failure.

The guard test judges DownloadManager by two signals, the toast and the size of tasks. For the refused bean, which has a different page but the same video URL, the only check is that the "downloading" toast was shown. A guard that showed the toast and then carried on with the download anyway could still pass, because cancelling both videos and waiting for an empty list does not reveal how many downloads ran. The end of the test has a similar gap. The comment says a download that fails after it started leaves the list so it can be started again, yet the test ends once the list is empty.

The missing evidence is on the server side. The handler already sees every request and reads its path to choose between a 404 and the slow stream, so noting the path there costs one line. Counting requests per URL then answers both questions directly. I considered waiting for tasks.size to reach 1 after a restart, but that is weaker for drop.mp4: if the new attempt happens to send a Range header, the handler answers 404 and the entry could come and go between polls. A recorded request cannot disappear, whichever answer it gets.

Take 1.mp4. Under the present lines, a refusal that shows its toast and still fetches the file would go unnoticed. With the count, a correct refusal leaves 1 request for that URL, while a leaking one makes it 2 and fails. I wait for the first request before cancelling, since an entry in tasks does not by itself prove that the server has been contacted, and I compare again once the list is empty, which gives a stray second fetch some time to show up. For drop.mp4, the first start and the resume should probably give 2 requests, and the restart must then push the count to at least 3. I compare with the count taken just before the restart instead of a fixed number, so the check does not depend on how pausing and resuming split the transfer.

The cancelled video belongs in the same check, because cancelling is the other way out of the list that this test exercises. Restarting first and drop one after the other covers both. Each is cancelled as soon as its request arrives, and the test waits for the list to empty before stopping the server, in keeping with how it already finishes its earlier downloads.

The handler probably runs on a different thread from the test, and the test counts while requests may still be coming in. A plain mutable list could throw during that iteration, so I use CopyOnWriteArrayList, which is safe to read while it is being appended to and needs only one import. JUnit creates a new instance per test, so the record starts empty each time and needs no clearing, unlike tasks. The conditions that pick the server's answers stay as they are, and so do the existing toast and list checks.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Returns, in order, the ContentValues of every insert made through the app's content resolver for
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
 
+    // The path of every request the server got, in order. It is written by the server while the
+    // test reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Returns how many requests the server has got for the given URL, whatever it answered. */
+    private fun fetches(url: String) = requests.count { "${server.base}$it" == url }
+
     private val server by lazy {
         // Answers 404 for /missing and for a resumed /drop.mp4 (a request with a Range header).
         // Every other path streams 200,000 bytes slowly through sendVideo, so a download stays
         // running long enough to be cancelled or paused.
         serve { ex ->
+            requests.add(ex.requestURI.path)
             // /drop.mp4 fails once it is resumed
             if (ex.requestURI.path == "/missing" || ex.requestURI.path == "/drop.mp4" && ex.requestHeaders.containsKey("Range")) ex.sendResponseHeaders(404, -1)
             else ex.sendVideo(ByteArray(200_000))
@@ -94,9 +103,12 @@
         // "downloading" toast, so the guard keys on the video URL and not the page.
         DownloadManager.downloadVideo(TikTokBean(0, "${server.base}/other", "", first, ""))
         assertTrue(ShadowToast.showedToast("downloading"))
+        // The toast alone doesn't prove the refusal: the video must also be fetched only once.
+        waitFor { fetches(first) == 1 }
         DownloadUtils.cancelDownload(first)
         DownloadUtils.cancelDownload(second)
         waitFor { DownloadManager.tasks.isEmpty() }
+        assertEquals(1, fetches(first))
         // one that fails after it started leaves the list, so it can be started again
         val drop = "${server.base}/drop.mp4"
         // drop.mp4 starts normally, and its resumed Range request gets a 404.
@@ -104,6 +116,15 @@
         waitFor { DownloadManager.tasks.size == 1 }
         DownloadUtils.pauseDownload(drop)
         DownloadUtils.resumeDownload(drop)
+        waitFor { DownloadManager.tasks.isEmpty() }
+        // The cancelled video and the failed one are both free again: starting either one sends a
+        // new request to the server.
+        listOf(first, drop).forEach { url ->
+            val before = fetches(url)
+            DownloadManager.downloadVideo(TikTokBean(0, page, "", url, ""))
+            waitFor { fetches(url) > before }
+            DownloadUtils.cancelDownload(url)
+        }
         waitFor { DownloadManager.tasks.isEmpty() }
         server.stop(0)
     }
